Chart slices describe a number of devices, yet a slice only gives that number as a float, so a label built from it reads "3.0" instead of "3". A device kind's chart also offers no total to go with its slices. Make whole device counts available for each slice and for the whole chart, with the two always agreeing. The existing float value must stay as it is for drawing.

A slice is documented as a state and its number of devices, but the only way to read that number is getValue, which returns a float. That suits a chart library but is wrong for text: after setValue(3f), getValue gives 3.0, and turning that into a string gives "3.0". Nobody has 3.0 devices. The chart that owns the slices has the same gap one level up, since setChartData stores the list and nothing there says how many devices the kind has in all. Any screen that wants either figure has to convert and add floats for itself.

The obvious repair is to make the slice value an int, but getValue and setValue are public and typed float, and the drawing code probably passes that float straight on. Changing the type could also affect how the answer is read in or serialized. I would rather leave the field and both accessors alone and add a whole-number reading beside them, called deviceCount, with deviceTotal on the chart. Neither name starts with get, so a bean-style serializer does not take them for extra properties. Both are computed on demand, so there is no second stored number to drift from the first.

For the conversion I choose Math.round over an int cast. A cast drops the fraction, so a slice holding 2.9999998 would become 2, while rounding gives 3. With the ordinary value 3.0 both give 3. The total adds the rounded counts instead of rounding the float sum, because the total should match the labels a user can add up. Two slices of 1.4 show as 1 and 1, so the total is 2; rounding their sum of 2.8 would give 3 and contradict the labels. Real counts should be whole already, so this matters only for odd input, but the rule should be settled.

setChartData accepts whatever it is given, including null, so a chart without slices has to be handled by the new total. It answers 0 in that case, which is also what an empty list gives. getChartData is untouched and still hands back the stored list, so a caller that tells null from empty keeps that distinction. The device screen copies the charts from the answer into its own list, so the same objects carry the new readings along and nothing there has to change for this to compile. Whether its labels should switch to the whole counts is a separate step that still has to be checked.

A test should pin a slice of 3f giving 3 as its count while getValue still returns 3.0f, and a slice of 2.9999998f giving 3. For the chart, slices of 3f, 2f and 0f should total 5, two slices of 1.4f should total 2, and both a null and an empty list should total 0. Setting a slice's value again after reading the total should show up in the next reading.

@@ -119,6 +119,21 @@
         }
 
         /**
+         * How many devices of this kind there are over all slices; 0 while there are no slices.
+         * It adds the whole counts, so it always matches the slices' own deviceCount().
+         */
+        public int deviceTotal() {
+            if (chartData == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ChartDataBean slice : chartData) {
+                total += slice.deviceCount();
+            }
+            return total;
+        }
+
+        /**
          * A slice of the chart: a state and its number of devices.
          */
         public static class ChartDataBean implements Serializable {
@@ -137,8 +152,19 @@
                 this.name = name;
             }
 
+            /**
+             * The value as the chart draws it; for text, use deviceCount().
+             */
             public float getValue() {
                 return value;
+            }
+
+            /**
+             * The number of devices as a whole number, so that a label reads 3 and not 3.0.
+             * Rounded, not cut off: a value just under 3 still counts as 3.
+             */
+            public int deviceCount() {
+                return Math.round(value);
             }
 
             public void setValue(float value) {
